The fans list can show the same fan twice. Pages are fetched by position, so when someone new follows between two page loads, every existing fan moves down one place. The next load-more then starts with a fan who is already on screen, and that fan appears again in the list. Repeated rows look broken, and tapping either copy opens the same profile.

When loading more, fans already in the list should be skipped, keeping the server's order. A pull-to-refresh should still start again from a clean list.

Today every page goes straight into the shared list. In the requester's onSuccess, a reset page clears fanBeans, and then any page is added with fanBeans.addAll(resultList) before mAdapter.setDatas(fanBeans) is called. Nothing checks whether a fan in the incoming page is already in the list. The comment there states the plain arithmetic: with 20 rows, a load-more of 20 gives 40.

The duplicates come from how the list is paged. The PageRequester fetches pages from the fans endpoint. A fans list most likely puts the newest followers first and pages by offset or page number, so the server counts positions and does not remember which fan the client saw last. If one new follower arrives after page one is loaded, the fan who was 20th is now 21st. Page two begins with that fan, and the client adds them a second time. Several new followers mean several repeated rows. This happens in normal use and does not depend on a server bug, so it is the next gap to close in this screen.

The fix belongs in onSuccess, because that is the one place where pages are merged into fanBeans. I want a set of identifiers for the fans already in the list. On a reset it is cleared together with fanBeans. For every page, each fan is appended only if its identifier is new to that set. The server's order is kept, and a repeated fan stays at its first and higher position, which is where the user already saw them.

For the identifier I use t_id. It is the same field the click handler passes to ActorActivity.start, so it is what makes two rows "the same fan" from the user's point of view. I do not know from this class whether t_id is a primitive or a boxed number, or something else. So I read it into an Object and key the set on String.valueOf of that value. That works for int, long, Integer or String without my having to know which. If the field turns out to be a boxed type that is null, the fan cannot be matched against anyone, and I keep it rather than treating all such fans as one person. With a primitive the null test is simply always true.

I considered two other approaches. One is to make the adapter refuse duplicates. But the adapter is a generic AbsRecycleAdapter shared with other screens, and setDatas is handed the whole list anyway, so filtering there would mean touching shared code for one screen's need. The other is to rebuild a fresh list each time and filter it with a full scan of fanBeans per incoming row. That costs time in proportion to the list size for every fan on every page. It also throws away the point the field's doc comment makes: a single list is handed to the adapter's constructor and passed again to setDatas. A set kept beside fanBeans keeps that single list and makes each check cheap.

The merge moves into a small private helper next to initRequester. onSuccess then keeps its existing shape: an isFinishing guard, a reset that clears both the list and the set, the append, setDatas, and the empty-layout toggle. The helper counts and returns how many fans it actually appended. That number costs nothing to keep and makes the helper easy to pin in a test. The field's doc comment and the arithmetic comment in onSuccess have to be updated, because "a load-more of 20 gives 40" stops being true when the page repeats rows.

Here are the edge cases. A load-more whose page is made entirely of repeats appends nothing. fanBeans is still non-empty, so the empty layout stays hidden, which matches the existing comment that an empty load-more after earlier rows keeps it hidden. A refresh that returns no rows still leaves the list empty and shows the empty layout, as before. A single page that contains the same id twice is also collapsed, because the set is filled as the page is walked. The click handler reads mAdapter.getData().get(position), which is still fanBeans, so positions and rows stay aligned.

Here is an example with values. Suppose fanBeans holds fans with ids 1 through 20, and one new follower arrives. The next load-more returns ids 20 through 39. Under the present lines the list ends with 40 rows, and id 20 appears at positions 19 and 20. Under the new lines id 20 is already in the set, so only ids 21 through 39 are appended, and the list has 39 rows with no repeat. After a pull-to-refresh that returns ids 0 through 19, both the list and the set are cleared first. The result is exactly those 20 rows, the same as today.

A test should pin down four things. First, a load-more that overlaps the previous page by some ids grows the list only by the new ones, in server order. Second, a refresh after such merges starts clean, so a fan skipped earlier can appear again once the list is reset. Third, a page of only repeats leaves the list unchanged and the empty layout hidden. Fourth, a page with an internal duplicate yields one row.

Nothing outside this screen changes. The class name and its launch path stay the same, and callers start it with a plain intent as they do now. The request, its endpoint, and the refresh wiring through RefreshCallback and RequesterRefreshListener are untouched. Only two imports, java.util.HashSet and java.util.Set, are new, and both come from the standard library.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -54,9 +56,15 @@
     private PageRequester<BaseResponse<PageBean<FanBean>>, FanBean> requester;
     /**
      * A single list that accumulates pages. It is given to the adapter's constructor and passed
-     * again to setDatas after each page.
+     * again to setDatas after each page. A fan already in the list is not added a second time.
      */
     private List<FanBean> fanBeans = new ArrayList<>();
+    /**
+     * Ids (t_id) of the fans already in fanBeans. Pages are fetched by position, so when new fans
+     * arrive between two loads, a load-more can repeat fans from the previous page; those are
+     * skipped. Cleared together with fanBeans on every reset.
+     */
+    private Set<String> shownFanIds = new HashSet<>();
     private AbsRecycleAdapter mAdapter;
 
     @Override
@@ -82,12 +90,14 @@
             public void onSuccess(List<FanBean> resultList, boolean resetList) {
                 // Results for a closing activity are ignored so that no bound view is touched.
                 if (isFinishing()) return;
-                // A reset page replaces the list and any other page is appended. With 20 rows, a
-                // load-more of 20 gives 40, while a refresh of 20 gives 20.
+                // A reset page replaces the list and any other page is appended, minus fans that
+                // are already shown. With 20 rows, a load-more of 20 that repeats one of them
+                // gives 39, while a refresh of 20 gives 20.
                 if (resetList) {
                     fanBeans.clear();
+                    shownFanIds.clear();
                 }
-                fanBeans.addAll(resultList);
+                appendNewFans(resultList);
                 mAdapter.setDatas(fanBeans);
                 // The empty layout shows only when the merged list is empty, e.g. a refresh that
                 // returns no rows. An empty load-more after earlier rows keeps it hidden.
@@ -101,6 +111,26 @@
         requester.setRefreshCallback(new RefreshCallback(mRefreshLayout));
 
         requester.setApi(SplashActivity.SERVERs + ApiUrls.FANS_LIST);
+    }
+
+    /**
+     * Appends the fans of one page that are not yet in fanBeans, keeping the server's order.
+     * A fan is matched by t_id; a fan whose id is null cannot be matched and is always kept.
+     *
+     * @return the number of fans actually appended
+     */
+    private int appendNewFans(List<FanBean> page) {
+        int added = 0;
+        for (FanBean bean : page) {
+            Object id = bean.t_id;
+            if (id != null && !shownFanIds.add(String.valueOf(id))) {
+                // Already shown, most likely pushed down from the previous page.
+                continue;
+            }
+            fanBeans.add(bean);
+            added++;
+        }
+        return added;
     }
 
     private void initRecycler() {
